When a helper in the test host fails, the error often points at the wrong thing. Registering an account ignores the replies to its code request, code check and registration, so a refusal there only shows up later, at sign-in. A failed login does not say whose login it was, or its code. A started intent that names no activity, a missing text message, or a toast without the app's own text view ends in a bare NullPointerException. Each of these should fail where it happens, with an error that says what failed and why. Helpers that succeed today must behave as before.

The helpers here do the setup for many tests, so when one goes wrong its message is often all a test's reader has to go on. Registration is the weakest. It sends three requests in a row, getVerifyCode, doVerifyCode and register, and drops the reply to each. Only then does it call switchTo, so a refusal in any of the three goes unnoticed, and what finally fails is probably the sign-in of an account that was never made. The cause is that call hands back a refusal as an ordinary reply, and this caller never looks at it.

Returning refusals from call is right in itself: a test that checks a refusal needs the code and message. So I leave that contract alone and do not make call throw on every code but 200. Instead I add a small private wrapper for steps that must work. It takes a description of the step, runs call, and raises an AssertionError if the code is not 200. Registration's three requests and the login request go through it, which keeps the strictness where a failure can only mean broken setup.

Take registration of 13700000122 with password abcdef, and suppose the code check is refused with code 400 and the message "wrong code". Under the present lines that reply is discarded, the registration request still goes out, and then the sign-in runs. Under the new lines the helper stops at the second request with "code check for 13700000122 refused: 400 wrong code". The two later steps never run, and the error names the real cause.

Login does check its result, but the assertion message is only reply.msg. If that is "wrong password", JUnit gives roughly that text followed by the null actual value, with no phone number and no code. The new text has the shape "login of 13700000001 refused: 401 wrong password", if 401 is the code. A reply with code 200 but no user is a different failure, so I keep the assertNotEquals on reply.data and give it its own message. That matters because the next line calls setPassword on the data.

There is also the case where call itself gives up. It treats a code of -1 as silence and says "no reply", which would be misleading if a refusal happened to carry -1 as its code. When a message has come with it, the assertion now says so and quotes it; without one it still says "no reply". It fails in both cases, as today. I do not turn such a refusal into a returned reply, since a test that ignores the result would then carry on past a failure that now stops it. The wrapper catches this AssertionError only to put the step's name in front, and keeps the first error as the cause.

The text message is the remaining gap in registration: lastSms is used directly in replaceAll, so if it returns null the test dies on a NullPointerException that says nothing about the phone. A check between the two says "no SMS to" and the number. A message without any digits needs no separate check, because the empty code then goes to the code check, whose refusal is now reported.

The other two spots have nothing to do with requests. launchNext returns null when nothing was started, and that stays, but an intent with only an action, say ACTION_VIEW, has no component, and getComponent().getClassName() throws a NullPointerException. The error now prints the intent, which shows what the app asked for. For toast, null still means that no toast was shown. A toast with no view, or with a view lacking custom_toast_txt, is something else, so returning null for it would be wrong. It raises an error that includes the text Robolectric recorded for that toast, if any.

All of these are AssertionErrors, so they read as failed tests, and a login refusal keeps the kind of error it has now. The one thing to check is whether any test registers a number that already has an account and relies on the sign-in working anyway; the helper's own comment speaks of a new account, so probably none does. Tests of these helpers should pin a refused code check naming its step, a login with a wrong password showing phone and code, and an action-only intent raising the descriptive error, while an ordinary registration still returns its user.

@@ -114,14 +114,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotEquals("no reply", -1, reply.code);
+        String failure = reply.msg == null ? "no reply" : "failed with code -1: " + reply.msg;
+        assertNotEquals(failure, -1, reply.code);
+        return reply;
+    }
+
+    /** As call, for a step that has to work: no reply or a refusal is an error that names the step. */
+    private static <T> Reply<T> callOk(String step, Consumer<SimpleSubscriber<StateDescribeBean<T>>> request)
+            throws Exception {
+        Reply<T> reply;
+        try {
+            reply = call(request);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": " + e.getMessage(), e);
+        }
+        if (reply.code != 200) {
+            throw new AssertionError(step + " refused: " + reply.code + " " + reply.msg);
+        }
         return reply;
     }
 
     /** Signs in as the phone login does: the server's user saved with its password, then chat. */
     public static UserBean login(String phone, String password) throws Exception {
-        Reply<UserBean> reply = call(s -> dataManager().login(s, 1, phone, password, "", "", ""));
-        assertNotEquals(reply.msg, null, reply.data);
+        Reply<UserBean> reply = callOk("login of " + phone,
+                s -> dataManager().login(s, 1, phone, password, "", "", ""));
+        assertNotEquals("login of " + phone + ": no user in the reply", null, reply.data);
         reply.data.setPassword(password);
         PreferencesUtil.getInstance().saveUser(reply.data);
         HejuApplication.getInstance().getImHelper().login(reply.data.getIm_id(), reply.data.getIm_pwd());
@@ -130,10 +147,14 @@
 
     /** A new account, as the phone registration makes it (the texted code verified), signed in on this device. */
     public static UserBean register(MiboServer server, String phone, String password) throws Exception {
-        Host.<VeriCodeBean>call(s -> dataManager().getVerifyCode(s, phone, 1));
-        String code = server.lastSms(phone).replaceAll("\\D", "");
-        Host.<String>call(s -> dataManager().doVerifyCode(s, 1, phone, code));
-        Host.<UserBean>call(s -> dataManager().register(s, 1, phone, password));
+        Host.<VeriCodeBean>callOk("code request for " + phone, s -> dataManager().getVerifyCode(s, phone, 1));
+        String sms = server.lastSms(phone);
+        if (sms == null) {
+            throw new AssertionError("no SMS to " + phone);
+        }
+        String code = sms.replaceAll("\\D", "");
+        Host.<String>callOk("code check for " + phone, s -> dataManager().doVerifyCode(s, 1, phone, code));
+        Host.<UserBean>callOk("registration of " + phone, s -> dataManager().register(s, 1, phone, password));
         return switchTo(phone, password);
     }
 
@@ -202,6 +223,9 @@
         if (intent == null) {
             return null;
         }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the started intent names no activity: " + intent);
+        }
         return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -276,7 +300,12 @@
         if (ShadowToast.getLatestToast() == null) {
             return null;
         }
-        TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_txt);
+        View view = ShadowToast.getLatestToast().getView();
+        TextView text = view == null ? null : view.findViewById(R.id.custom_toast_txt);
+        if (text == null) {
+            throw new AssertionError("the last toast lacks the app's own text view; its text: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return text.getText().toString();
     }
 }
